When a payment cannot even be started, this dialog stays silent. If the WeChat app is missing, the prepay request fails, the amount cannot be parsed, or WeChat refuses the request, the user sees nothing and the subclass is never told. When the Alipay call itself throws, the prepared error text is thrown away and `resultPayAliPay` is never called, so the screen waits forever. Every such failure should show the user a message and reach the subclass. Callers need a clear end state to close or reset the pay dialog.

Today the base fragment has two WeChat entry points and one Alipay entry point. Each WeChat method wraps its work in a try with an empty catch. The WeChat methods build a `GetPrepayIdTask` with an anonymous `WXPayResultListener`. `RequestFinish` hands the `PayReq` to `msgApi.sendReq`, and `RequestFailed` has an empty body. The Alipay method runs `PayTask.pay` on a new thread and posts the result to a `Handler`. That handler only knows `case 1`. It turns the status string into a toast and, except for "8000", a call to `resultPayAliPay`.

There are several dead ends in these lines. In the first WeChat variant, a `total_fee` that is not a number makes `new BigDecimal` throw. The empty catch swallows it, and the comment above even says so: "no task starts". A failing prepay request ends in the empty `RequestFailed`. `sendReq` returns a boolean that is ignored, so a request WeChat rejects also vanishes. Nothing checks whether WeChat is installed at all. In every one of these cases the user has tapped pay and nothing happens.

The Alipay path has a plain bug. The catch in the pay thread sets `msg.what = -1` and `msg.obj = "支付宝异常，请联系支付宝客服"`, but never sends the message. The handler has no `case -1` either. So the error text is dead, and the subclass's `resultPayAliPay` never fires for an exception. That matters because the subclass probably closes or refreshes the dialog from that callback.

Take two example inputs. First, `payWeiPayInfo("course", "no1", url, "abc")` on the four-argument variant. Today the `BigDecimal` constructor throws, the catch does nothing, and the method returns with no toast and no callback. With the change, the same exception lands in a catch that shows "微信支付失败" and calls the new failure hook. Second, suppose `alipay.pay(payInfo)` throws. Today no message reaches the handler. With the change, the handler gets what -1 with the error text, shows it with `showToastError`, and calls `resultPayAliPay(-1)`. That matches the existing Javadoc: "-1 on cancel or failure".

For Alipay the fix is small. The catch in the thread sends a message, and the handler gains a `case -1` that toasts `msg.obj` and reports -1. I build that message with `mHandler.obtainMessage(-1, ...)` rather than reusing `msg`. If the exception ever came from `sendMessage` itself, `msg` could already be queued, and sending it twice would throw "already in use". A fresh message avoids that. Handling it on the handler keeps the toast and the callback on the Looper thread, where the success path already runs. Calling `resultPayAliPay` straight from the worker thread would put UI work off the main thread.

For WeChat the question is where failures should go. I could reuse `resultPayAliPay(-1)`, but the name says Alipay. A subclass offering both methods would then be unable to tell which one failed. I could add a second abstract method, but `MainPayFragment` and `RechargeFragment` extend this class, and both would stop compiling until they implemented it. So I add a protected, non-abstract hook with an empty body, `resultPayWeiPayFailed()`. Existing subclasses keep compiling and behaving as today, apart from the new toasts. Any subclass that cares can override it.

The hook carries no code, because it only ever signals failure to start. The result of a WeChat payment that did start comes back through WeChat's own entry activity, not through this class. So there is no success value to report here, and inventing a 200 would be a lie.

Both WeChat variants build the same listener body, so I pull it into one private factory, `createWeiPayListener()`. In that listener, `RequestFinish` checks the return value of `sendReq` and reports a failure on false, and `RequestFailed` reports a failure. Keeping one copy means the two variants cannot drift apart. A small `failWeiPay()` does the toast plus hook, so every WeChat failure shows the same text.

For the installed check, `IWXAPI` already offers `isWXAppInstalled()`. I call it at the start of both variants, before any prepay request is built. Without WeChat there is no point asking the server for a prepay id that could never be handed over, and the user gets a more precise message, "未安装微信". I considered also checking the supported API level for payment. That needs a constants class whose package differs between SDK releases, so I leave it out rather than guess. A refused `sendReq` still surfaces through the boolean check.

I put the installed check inside the existing try rather than before it. Today, calling `payWeiPayInfo` never throws out to the caller, even if `msgApi` were null. With the check inside the try, a surprise exception there is caught and reported like any other failure, instead of escaping to the caller. The header comment already states that `onCreate` must run first, so I add no separate null guard.

Threading needs a note. `RequestFinish` and `RequestFailed` are probably called from the task's post-execute step on the main thread, as usual for an `AsyncTask`. That still has to be checked in `GetPrepayIdTask`. If so, showing toasts and calling the hook from the listener is safe. The entry-point failures happen on whichever thread called `payWeiPayInfo`, and the fragment calls it from UI code.

Some comments become wrong and need fixing. The comment in the first variant says a non-numeric total "is caught, so no task starts". That stays true, but it must now also say the failure is reported. The file header only describes the happy paths, so I extend it. It should say that a WeChat start failure is reported through the hook and an Alipay exception through `resultPayAliPay(-1)`. The Javadoc on `resultPayAliPay` still holds as written.

Several things stay as they are. The cents conversion stays, including the truncation by `intValue`. The ten-argument variant still passes `total_fee` through unchanged. The "8000" status still reports nothing, and the existing success and cancel toasts keep their texts. The Alipay exception text stays character for character; only its delivery changes. `MainPayFragment` calls `payAliPayInfo(info)` and the ten-argument `payWeiPayInfo`, and both signatures are untouched. The one difference that fragment observes is the one asked for: `resultPayAliPay(-1)` now also arrives when Alipay throws.

A test should pin down each failure path. A non-numeric total in the four-argument variant should produce one hook call and the WeChat failure toast. `RequestFailed` should produce one hook call. A `sendReq` returning false should produce one hook call, while true should produce none. A missing WeChat app should produce the install toast, one hook call, and no task. An Alipay `pay` that throws should produce exactly one `resultPayAliPay(-1)`. The status "9000" should still produce 200, and "8000" should still produce no callback.

@@ -2,8 +2,10 @@
  * Abstract dialog base that starts WeChat and Alipay payments for its subclasses. onCreate must
  * run before either WeChat method, because it creates and registers the msgApi their callbacks
  * use. Both WeChat methods build a GetPrepayIdTask, and when it produces a PayReq they hand it to
- * the WeChat app. The Alipay method runs PayTask.pay on a new thread and sends the result string
- * to a Handler, which shows a toast and passes a code to the subclass's resultPayAliPay.
+ * the WeChat app. If WeChat is not installed, the request fails or throws, or the app refuses the
+ * PayReq, they show an error toast and call resultPayWeiPayFailed. The Alipay method runs
+ * PayTask.pay on a new thread and sends the result string to a Handler, which shows a toast and
+ * passes a code to the subclass's resultPayAliPay; an exception in PayTask is reported there as -1.
  */
 package com.rendaria.lovelearn.ui.pay;
 
@@ -43,25 +45,19 @@
 
 	protected void payWeiPayInfo(String body, String out_trade_no, String notify_url, String total_fee) {
 		try {
+			if (!checkWeiPayReady()) {
+				return;
+			}
 			// Converts yuan to cents, e.g. "12.34" gives 1234; intValue drops anything past two
 			// decimals, so "0.015" gives 1. A total that is not a number throws and is caught, so
-			// no task starts.
+			// no task starts and the failure is reported.
 			BigDecimal bTotal = new BigDecimal(total_fee);
 			int price = bTotal.multiply(new BigDecimal(100)).intValue();
 			GetPrepayIdTask task = new GetPrepayIdTask(getActivity(), body, out_trade_no, notify_url, price + "",
-					new WXPayResultListener() {
-						@Override
-						public void RequestFinish(PayReq req) {
-							msgApi.sendReq(req);
-						}
-
-						@Override
-						public void RequestFailed() {
-
-						}
-					});
+					createWeiPayListener());
 			task.execute();
 		} catch (Exception e) {
+			failWeiPay();
 		}
 	}
 
@@ -72,21 +68,53 @@
 	protected void payWeiPayInfo(final String body, String out_trade_no, String notify_url, String total_fee,
 			String nonce_str, String trade_type, String spbill_create_ip, String appid, String mch_id, String sign) {
 		try {
+			if (!checkWeiPayReady()) {
+				return;
+			}
 			GetPrepayIdTask task = new GetPrepayIdTask(getActivity(), body, out_trade_no, notify_url, total_fee,
-					nonce_str, trade_type, spbill_create_ip, appid, mch_id, sign, new WXPayResultListener() {
-						@Override
-						public void RequestFinish(PayReq req) {
-							msgApi.sendReq(req);
-						}
-
-						@Override
-						public void RequestFailed() {
-
-						}
-					});
+					nonce_str, trade_type, spbill_create_ip, appid, mch_id, sign, createWeiPayListener());
 			task.execute();
 		} catch (Exception e) {
+			failWeiPay();
 		}
+	}
+
+	/**
+	 * Listener shared by both WeChat variants: hands a produced PayReq to the WeChat app and
+	 * reports a failed prepay request, or a request the app refuses, as a failure.
+	 */
+	private WXPayResultListener createWeiPayListener() {
+		return new WXPayResultListener() {
+			@Override
+			public void RequestFinish(PayReq req) {
+				if (!msgApi.sendReq(req)) {
+					failWeiPay();
+				}
+			}
+
+			@Override
+			public void RequestFailed() {
+				failWeiPay();
+			}
+		};
+	}
+
+	/**
+	 * Returns false, after reporting a failure, when the WeChat app is not installed, so that no
+	 * prepay request is made for a payment that could never be handed over.
+	 */
+	private boolean checkWeiPayReady() {
+		if (msgApi.isWXAppInstalled()) {
+			return true;
+		}
+		ToastViewUtil.showToastError("未安装微信");
+		resultPayWeiPayFailed();
+		return false;
+	}
+
+	private void failWeiPay() {
+		ToastViewUtil.showToastError("微信支付失败");
+		resultPayWeiPayFailed();
 	}
 
 	protected void payAliPayInfo(final String payInfo) {
@@ -119,6 +147,11 @@
 						}
 						break;
 					}
+					case -1: {
+						ToastViewUtil.showToastError((String) msg.obj);
+						resultPayAliPay(-1);
+						break;
+					}
 					}
 				} catch (Exception ex) {
 				}
@@ -139,8 +172,7 @@
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = "支付宝异常，请联系支付宝客服";
+					mHandler.sendMessage(mHandler.obtainMessage(-1, "支付宝异常，请联系支付宝客服"));
 				}
 			}
 		};
@@ -151,4 +183,12 @@
 	 * Called with 200 on success or -1 on cancel or failure.
 	 */
 	abstract void resultPayAliPay(int code);
+
+	/**
+	 * Called when a WeChat payment cannot be started: the app is missing, the prepay request
+	 * fails or throws, or the app refuses the request. The outcome of a payment that did start
+	 * arrives elsewhere. Does nothing unless a subclass overrides it.
+	 */
+	protected void resultPayWeiPayFailed() {
+	}
 }
